A UriLoader always accepts file, android.resource and content Uris together. An app that wants its own loader for one of these, say file Uris, cannot tell this one to leave that scheme alone while still serving the others. Please let whoever sets up a loader narrow it to some of the three schemes, for any kind of data it can produce, with Uris of the remaining schemes declined. Asking for no scheme at all, or for one outside the three, should fail at setup with an IllegalArgumentException. Loaders set up as today must keep accepting all three.

The decision about which Uris a loader takes is made entirely in handles, which asks whether the static SCHEMES set contains the scheme of the model. That set is unmodifiable and shared by every instance, and the only constructor takes a DataFetcherFactory and nothing else. So the fetcher side can be varied per loader, while the accepted schemes cannot. Someone who wants content Uris served here and file Uris served by a loader of their own has no setting for that, and would probably have to depend on registration order or write a loader of their own around this one.

The set of schemes therefore has to belong to the instance. I give UriLoader a schemes field and let handles consult it. The existing public constructor delegates with SCHEMES, so anything that constructs a loader the present way ends up checking exactly the same set as before. SCHEMES itself keeps its name, type and contents, and takes on the second role of being the upper limit for what may be asked for.

A loader is normally obtained through a factory, so a constructor argument alone would not help much. The obvious route is to give each of the ParcelFileDescriptor, InputStream and AssetFileDescriptor factories a second constructor and a field, but that repeats the same code three times and does nothing for a fetcher factory written elsewhere. The file already separates DataFetcherFactory, which knows the data type, from the loader, which does not. I use that separation: one generic RestrictedFactory wraps any DataFetcherFactory and builds loaders with a narrowed set. It works for all three variants because each of them is a fetcher factory as well. The two-argument loader constructor can then stay private, with RestrictedFactory as the single way to a narrowed loader and the single place where the schemes are checked.

I choose narrowing only, not free choice. The fetchers are probably written for the three schemes named here, so letting somebody add https would most likely produce a loader that claims a Uri and then fails while fetching. An unknown scheme is much more likely to be a mistake, and silently dropping it would leave a loader that declines things for no visible reason. An empty selection is just as pointless, since such a loader would decline everything. Both cases throw IllegalArgumentException from the factory constructor, with a message that carries the allowed set and the given one, so the mistake surfaces during setup and not at the first load.

Take a loader built from an InputStream factory and the Uri file:///sdcard/a.png. Today getScheme gives "file", SCHEMES contains it, and handles returns true, whatever the app would prefer. With a RestrictedFactory around that same fetcher factory and only ContentResolver.SCHEME_CONTENT passed, the loader's set holds just "content", so handles returns false for that Uri, while content://media/1 still gives true. Without the wrapper both Uris give true, as they do now.

A Uri without a scheme yields null, and the comment in handles says null is not in the set. That has to stay true for a narrowed set. It does, because SCHEMES does not contain null, so a null among the requested schemes fails the containsAll check and throws. The requested names are copied into a fresh HashSet and wrapped as unmodifiable, so changing the array afterwards has no effect on a loader, and looking up null in a HashSet is harmless.

Some comments would become wrong. The one on SCHEMES says handles always checks the same three schemes, which no longer holds for a narrowed loader. The header describes only three nested factories, and the AssetFileDescriptorFactory comment claims the same pattern as the other factories, which the wrapper does not follow. I bring all of these into line. The wrapper's release does nothing, because DataFetcherFactory declares only buildFetcher and there is no release to forward to.

Tests should pin down that a loader from the one-argument constructor accepts all three schemes and declines https and a Uri with no scheme. For a loader narrowed to content, file and android.resource must be declined, and buildLoadData for a content Uri must still go to the wrapped fetcher factory. Two more cases should expect IllegalArgumentException: no schemes at all, and content together with https.

@@ -4,7 +4,8 @@
  * fetcher factory and the ModelLoaderFactory: build wraps the factory itself in a new UriLoader,
  * and that loader later calls back into buildFetcher for each Uri. The ParcelFileDescriptor,
  * InputStream and AssetFileDescriptor variants differ only in which fetcher they create over the
- * shared ContentResolver.
+ * shared ContentResolver. A fourth, RestrictedFactory, is only a ModelLoaderFactory: it wraps any
+ * DataFetcherFactory and narrows the schemes its loaders accept.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * The set is unmodifiable, so handles always checks the same three schemes.
+   * Every scheme a UriLoader can accept. The set is unmodifiable, and handles checks all three
+   * unless the loader comes from a {@link RestrictedFactory}.
    */
   public static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
@@ -40,8 +42,18 @@
    */
   public final DataFetcherFactory<Data> dataFetcherFactory;
 
+  /**
+   * The schemes this loader accepts, either all of SCHEMES or a part of them.
+   */
+  public final Set<String> schemes;
+
   public UriLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+    this(dataFetcherFactory, SCHEMES);
+  }
+
+  private UriLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
     this.dataFetcherFactory = dataFetcherFactory;
+    this.schemes = schemes;
   }
 
   @Override
@@ -55,7 +67,7 @@
   public boolean handles(@NonNull Uri model) {
     // A Uri without a scheme gives null, which is not in the set, so it is declined; for example
     // an https Uri is declined too.
-    return SCHEMES.contains(model.getScheme());
+    return schemes.contains(model.getScheme());
   }
 
   /**
@@ -125,7 +137,37 @@
   }
 
   /**
-   * Same pattern as the other factories, producing asset file descriptors; this class is final.
+   * Builds loaders that accept only the given schemes, each of which must be one of SCHEMES. The
+   * fetchers still come from the wrapped factory.
+   */
+  public static final class RestrictedFactory<Data> implements ModelLoaderFactory<Uri, Data> {
+    public final DataFetcherFactory<Data> dataFetcherFactory;
+    public final Set<String> schemes;
+
+    public RestrictedFactory(DataFetcherFactory<Data> dataFetcherFactory, String... schemes) {
+      Set<String> accepted = new HashSet<>(Arrays.asList(schemes));
+      if (accepted.isEmpty() || !SCHEMES.containsAll(accepted)) {
+        throw new IllegalArgumentException("Expected some of " + SCHEMES + ", got " + accepted);
+      }
+      this.dataFetcherFactory = dataFetcherFactory;
+      this.schemes = Collections.unmodifiableSet(accepted);
+    }
+
+    @NonNull
+    @Override
+    public ModelLoader<Uri, Data> build(LoaderRegistry loaderRegistry) {
+      return new UriLoader<>(dataFetcherFactory, schemes);
+    }
+
+    @Override
+    public void release() {
+      // Do nothing.
+    }
+  }
+
+  /**
+   * Same pattern as the ParcelFileDescriptor and InputStream factories, producing asset file
+   * descriptors; this class is final.
    */
   public static final class AssetFileDescriptorFactory
       implements DataFetcherFactory<AssetFileDescriptor>, ModelLoaderFactory<Uri, AssetFileDescriptor> {
